The marker info window is built by two copies of the same code, and each copy looks up the shop for a marker's position twice. Both window kinds should share one construction path with a single lookup, so future changes to the window happen in one place.

Both `getInfoContents` and `getInfoWindow` inflate an `ImageTextBinding` from the `ShopFinderActivity` layout inflater. Each sets the title from the marker and fills the subtitle from the shop stored under the marker's position. The two bodies are copied line for line. Only `getInfoContents` carries the comments about the cast and the "null" text. Inside each copy, `markerPrices.get(...)` runs twice with the same key, once for the street and once for the house number. The existing comment admits that the second call repeats the first and returns the same shop. Any later change to the window's layout or text would have to be made twice, and the copies can drift apart.

I want one private method that takes the marker and returns the finished view, and both interface methods simply return its result. I keep both overrides because the maps library calls them separately, and `getInfoWindow` must keep returning a non-null view as it does now. I could have one override call the other, but that makes one callback depend on the other for no reason. A neutral helper states the shared intent more clearly. The helper looks the shop up once, and both the street and the house number are read from that one `Shop`. The cast comment moves into the helper with the cast. The comment about the repeated lookup is no longer true and shrinks to the part that still holds, the "null" text when no shop matches.

Behaviour stays the same. A null marker still gives a null title and a `get(null)` lookup, which on the map from `ShopFinderActivity` yields null. A shop with street "Main St" and house number "5" at the marker's position gives the subtitle "Main St 5", before and after. A marker whose position matches no key gives "null null" both times. `markerPrices` is still read on every call, so a map swapped in through `setMarkerPrices` is still picked up.

A test should check that both methods produce the same title and subtitle for a matching marker and for an unmatched one, with the latter showing "null null".

@@ -49,31 +49,28 @@
 
     @Override
     public View getInfoContents(Marker marker) {
+        return buildInfoView(marker);
+    }
+
+    @Override
+    public View getInfoWindow(Marker marker) {
+        return buildInfoView(marker);
+    }
+
+    /**
+     * Builds the title/subtitle view shared by both info window callbacks.
+     */
+    private View buildInfoView(Marker marker) {
         // Throws ClassCastException if the adapter was built with any context other than a
         // ShopFinderActivity.
         ImageTextBinding binding =
                 ImageTextBinding.inflate(((ShopFinderActivity) context).getLayoutInflater(), null, false);
         binding.titleView.setText(marker != null ? marker.getTitle() : null);
-        Shop streetShop = markerPrices.get(marker != null ? marker.getPosition() : null);
-        // Repeats the previous lookup and yields the same shop. When no shop matches, string
-        // concatenation turns each part into the text "null".
-        Shop houseNumberShop = markerPrices.get(marker != null ? marker.getPosition() : null);
+        // When no shop matches, string concatenation turns each part into the text "null".
+        Shop shop = markerPrices.get(marker != null ? marker.getPosition() : null);
         binding.subtitleView.setText(
-                (streetShop != null ? streetShop.getStreet() : null) + " "
-                        + (houseNumberShop != null ? houseNumberShop.getHouseNumber() : null));
-        return binding.getRoot();
-    }
-
-    @Override
-    public View getInfoWindow(Marker marker) {
-        ImageTextBinding binding =
-                ImageTextBinding.inflate(((ShopFinderActivity) context).getLayoutInflater(), null, false);
-        binding.titleView.setText(marker != null ? marker.getTitle() : null);
-        Shop streetShop = markerPrices.get(marker != null ? marker.getPosition() : null);
-        Shop houseNumberShop = markerPrices.get(marker != null ? marker.getPosition() : null);
-        binding.subtitleView.setText(
-                (streetShop != null ? streetShop.getStreet() : null) + " "
-                        + (houseNumberShop != null ? houseNumberShop.getHouseNumber() : null));
+                (shop != null ? shop.getStreet() : null) + " "
+                        + (shop != null ? shop.getHouseNumber() : null));
         return binding.getRoot();
     }
 }
